The splash screen binding checks that the progress animation and the loading text exist, then drops them. A screen that wants to change the loading message or control that animation has to look the views up by id again. Both views should be available directly from the binding.

Today `inflate` looks up five children in order: label, lottieView, progressBar, tvLoading and viewProgressAds. If any of them is missing it throws with the resource name. The progressBar and tvLoading results are only checked against null and then thrown away, and the constructor takes just the root, labelText, lottieView and progressLayout. The header comment says as much: those two ids "must exist but are not kept". So the work of finding the views is already done, but the result is not exposed. A splash screen that wants to show a different loading message would have to call `findViewById` on `getRoot()` itself, with no type checking.

I will keep both views as public final fields. `progressBar` keeps its id name because it matches. The tvLoading view becomes `loadingText`, in line with how `label` became `labelText` and `viewProgressAds` became `progressLayout`, and it gets a short comment naming its id, as `progressLayout` has. The fields are filled by a new six-argument constructor whose parameters follow the lookup order. `inflate` passes the views it already holds. The lookups, their order and the exception text stay exactly as they are, so a layout without tvLoading still fails with "Missing required view with ID: " followed by that id's full name.

The four-argument constructor is public, so I keep it rather than break anyone who builds the binding by hand. It delegates to the new one and finds the two extra views under the given root with `ViewBindings.findChildViewById`. That is only sound for a root built from this layout, which is the only root that constructor makes sense for anyway. The splash activity and the inflater helper reach the binding only through `inflate` and `progressLayout`, so they are unaffected. Two comments become false and need fixing: the header line about the ids not being kept, and the inline remark that progressBar is "checked for presence only".

For example, with a complete layout, `binding.loadingText` today does not exist and callers fall back to a lookup that returns a plain View. Afterwards it is the same TextView instance that `inflate` found under tvLoading. A test should assert that `progressBar` and `loadingText` are non-null after inflating the real layout and are identical to `getRoot().findViewById` for their ids. It should also check that a missing tvLoading still produces the same NullPointerException message.

@@ -1,9 +1,9 @@
 /*
  * Builds typed references to the views of the activity_splash layout: its root, a label text, a
- * Lottie animation view and a ConstraintLayout found under id viewProgressAds. inflate builds the
- * layout and checks five child ids in order. It throws a NullPointerException naming the first
- * missing id; otherwise it hands the kept views to the constructor. The ids progressBar and
- * tvLoading must exist but are not kept.
+ * Lottie animation view, the progress animation, the loading text and a ConstraintLayout found
+ * under id viewProgressAds. inflate builds the layout and checks five child ids in order. It
+ * throws a NullPointerException naming the first missing id; otherwise it hands the root and all
+ * five views to the constructor.
  */
 package app.databinding;
 
@@ -43,11 +43,30 @@
   @NonNull
   public final ConstraintLayout progressLayout;
 
+  @NonNull
+  public final LottieAnimationView progressBar;
+
+  /**
+   * Filled from the view with id tvLoading.
+   */
+  @NonNull
+  public final TextView loadingText;
+
   public ActivitySplashBinding(@NonNull LsConstraintView root, @NonNull TextView labelText,
       @NonNull LottieAnimationView lottieView, @NonNull ConstraintLayout progressLayout) {
+    this(root, labelText, lottieView,
+        (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.progressBar),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvLoading), progressLayout);
+  }
+
+  public ActivitySplashBinding(@NonNull LsConstraintView root, @NonNull TextView labelText,
+      @NonNull LottieAnimationView lottieView, @NonNull LottieAnimationView progressBar,
+      @NonNull TextView loadingText, @NonNull ConstraintLayout progressLayout) {
     this.root = root;
     this.labelText = labelText;
     this.lottieView = lottieView;
+    this.progressBar = progressBar;
+    this.loadingText = loadingText;
     this.progressLayout = progressLayout;
   }
 
@@ -86,8 +105,7 @@
         break missingId;
       }
 
-      // The view under progressBar is cast to LottieAnimationView, matching its layout type, and
-      // is checked for presence only.
+      // The view under progressBar is cast to LottieAnimationView, matching its layout type.
       id = R.id.progressBar;
       LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -107,7 +125,7 @@
       }
 
       return new ActivitySplashBinding((LsConstraintView) rootView, labelText, lottieView,
-          progressLayout);
+          progressBar, tvLoading, progressLayout);
     }
     // Names the id left by the failed lookup, using its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
